The wallpaper scene tests check building, drawing, touches and one rebuild path, but the engine lifecycle is only half covered. Nothing checks that a hidden wallpaper stops drawing: lanterns and camera could keep moving, wasting battery, and no test would notice. Nothing checks that drawing resumes after repeated hide/show cycles. A surface that is destroyed and created again is only checked against default settings. A rebuild while hidden is never checked for the sky. The tests should cover these cases, so that a hidden wallpaper stays still and every rebuild uses the settings stored at that moment.

The header of this test class says that the engine's visibility and surface calls decide two things: when the scene is rebuilt and when frames stop. The tests cover the first of these only in part, and the second not at all. Frames are treated as always running. The one place that relies on frames stopping is a comment in the camera test, saying that hiding an engine removes its draw runnable so only the next engine draws. Nothing asserts it. If hiding kept posting frames, every test here would still pass, and the real wallpaper would keep animating behind other apps.

The rebuild side has two tests. surfaceDestroyedAndCreatedAgainRebuildsTheScene tears the surface down and brings it back. With unchanged default settings, though, it can only check that the count is still 120, which would also be true if nothing had been rebuilt at all. preferenceChangedWhileHiddenRebuildsTheSceneWhenShownAgain changes numberOfLanterns and lanternType while hidden and checks the count and the vertex count. It never checks the sky, and it never checks that the lanterns are new objects, even though its first half uses assertSame to prove the reverse when nothing changed.

So I want to add cases, not change the engine. The first new case shows the wallpaper, runs 100 ms of frames, hides it and reads the heights. After a full second of runFrames it compares them with assertArrayEquals at zero tolerance. With no draw runnable posted there is nothing that could move a lantern, so any difference at all means frames are still running. It then shows the engine again. Since nothing changed, the count must still be 120, and after 300 ms the lanterns well below the top must have risen. I do not assert that the heights right after showing equal the hidden ones, because showing may well draw a frame straight away and I don't want the test to depend on that.

The "rose" check already exists inline in the first test, with its 40.0 cut-off against the default top of 43.4. I move it into a helper, assertRose, so the new cases can reuse it. While moving it I make it stronger: the helper also counts how many lanterns were below 40 and fails if none were. As written today, a scene with every lantern above 40 would pass without comparing a single height. With 60 lanterns spread between the bottom and 43.4 this is very unlikely, but the check now says it out loud. The first test keeps the same comparison through the helper, so nothing is loosened.

The camera deserves a check of its own, because it moves by a separate path from the lanterns. autoRotation is on by default; the first half of the camera test depends on that, since it expects x to change without setting the preference. So a new case settles the camera for 10 s, hides the engine, runs a second and expects x and z to be exactly unchanged. It then shows the engine and expects x to move by more than 1e-3 within a second. I copy x and z into floats before the wait, instead of keeping the Number3D. If the camera reused its position object, a stored reference would change with it and the test would prove nothing.

For the surface path I add a case that changes numberOfLanterns to 40, lanternType to 3 and skyType to 2 between onSurfaceDestroyed and onSurfaceCreated. It then follows the same call order as the existing surface test: hide, destroy, create, change to 1080 by 1920, show, and run 100 ms. Expected values come straight from the type table the class already uses. Type 3 is the pyramid with 5 vertices, and sky 2 gives the six space faces. I also keep the first lantern from before and assertNotSame it against the new first lantern. That is what proves the scene was rebuilt rather than resized.

The hidden-preference test gets the same treatment. I add skyType 2 to the edit it already makes and assertArrayEquals the skybox against the space faces after showing. I also add an assertNotSame against the first lantern it already holds from its first half. The comment naming what the rebuild must produce is updated to mention the sky, so it stays true.

The sunset and space face arrays are written out as locals inside the type test today. Both new checks need the space faces, so I lift the two arrays to private static final fields, SUNSET and SPACE, in the same setSkybox order, and point the cases table at them. The table's values do not change. R.drawable is used without an import already, so static fields can refer to it the same way.

There is one more lifecycle gap: several hide/show cycles in a row. The existing test does one cycle and checks assertSame. A new case does three cycles with nothing changed. It expects the same first lantern, still 120 children, and lanterns that still rise over 300 ms. This would catch an engine that drops its draw runnable on a repeated show, or one that adds a second scene on top of the first.

Take an example. Under the present lines, suppose hiding did not remove the runnable. A lantern at height 10.0 when hidden might be near 10.3 a second later, and no test would look. Under the new lines, the hidden case compares 10.0 with that 10.3 at zero tolerance and fails. For the surface case under today's tests, an engine that ignored onSurfaceCreated would still report 120 children and pass. The new case expects 40 children, a first lantern with 5 vertices and the space faces. The same do-nothing engine would still show 120, 8 vertices and sunset faces, and fail all three.

Some edge cases shape the choices. A lantern near the top can wrap to about -43.4 during frames, which is why assertRose keeps the 40.0 cut-off rather than comparing every lantern. Default wind may drift lanterns sideways while drawing, so the hidden check compares heights only, where frames are the only thing that can change anything. The surface case hides the engine before destroying the surface, as the existing one does, because I don't want to assume how destroying a visible surface behaves.

assertNotSame is new to the file, so it needs a static import next to the other Assert imports. The header comment also gets a sentence saying what the lifecycle tests pin down, so a reader knows that stopped frames and settings taken at rebuild are now part of the contract.

Taken together, the suite will pin down that a hidden engine moves neither lanterns nor camera, and that showing resumes frames on the same scene, even after repeated cycles. It will also pin down that both rebuild paths, a preference change while hidden and a new surface, take the count, model and sky stored at that moment into fresh lantern objects. Nothing existing is loosened or dropped.

@@ -5,7 +5,10 @@
  * faces, camera position and look-at point. Settings are written to the default preferences before
  * showWallpaper, because the scene is built when the surface is created. Touch tests send
  * MotionEvents to the engine, which passes them to the renderer. The engine's visibility and
- * surface calls decide when the scene is rebuilt and when frames stop.
+ * surface calls decide when the scene is rebuilt and when frames stop. Lifecycle tests check that
+ * a hidden engine moves neither lanterns nor camera, that showing it again resumes drawing on the
+ * same scene, and that every rebuild, whether after a hidden preference change or a new surface,
+ * takes the count, model and sky stored at that moment.
  */
 package lantern.paperworld.wallpaper;
 
@@ -31,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +49,14 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** Skybox faces of skyType 1 (sunset) and skyType 2 (space), in setSkybox order. */
+	private static final int[] SUNSET = { R.drawable.skybox_sunset2_front, R.drawable.skybox_sunset2_right,
+			R.drawable.skybox_sunset2_back, R.drawable.skybox_sunset2_left, R.drawable.skybox_sunset2_top,
+			R.drawable.skybox_sunset2_bottom };
+	private static final int[] SPACE = { R.drawable.skybox_space_front, R.drawable.skybox_space_right,
+			R.drawable.skybox_space_back, R.drawable.skybox_space_left, R.drawable.skybox_space_top,
+			R.drawable.skybox_space_bottom };
+
 	private static float[] heights(RajawaliRenderer renderer) {
 		// Heights are listed in child order; the children are the lanterns alone, as the count
 		// check below shows.
@@ -55,6 +67,23 @@
 		return y;
 	}
 
+	/**
+	 * Checks that lanterns well below the top rose between two readings with frames drawn in
+	 * between. Default settings put the top at 43.4; lanterns well below it only rise.
+	 */
+	private static void assertRose(float[] before, float[] after) {
+		int checked = 0;
+		for (int i = 0; i < before.length; i++) {
+			// A lantern near the top may wrap to the bottom during those frames and end up lower,
+			// so only lanterns well below the top are checked.
+			if (before[i] < 40.0f) {
+				assertTrue("lantern " + i + " rose", after[i] > before[i]);
+				checked++;
+			}
+		}
+		assertTrue("some lanterns were below 40", checked > 0);
+	}
+
 	@Test
 	public void wallpaperBuildsTheStoredNumberOfLanternsAndFramesLiftThem() {
 		// Written before the wallpaper is built, because the count is read when the scene is
@@ -66,25 +95,33 @@
 		float[] before = heights(renderer);
 		// Idles 300 ms of main-looper time, so every draw frame posted in that span runs.
 		runFrames(300);
-		float[] after = heights(renderer);
-		// Default settings put the top at 43.4; lanterns well below it only rise.
-		for (int i = 0; i < before.length; i++) {
-			// A lantern near the top may wrap to the bottom during those frames and end up lower,
-			// so only lanterns well below the top are checked.
-			if (before[i] < 40.0f) {
-				assertTrue("lantern " + i + " rose", after[i] > before[i]);
-			}
-		}
+		assertRose(before, heights(renderer));
+	}
+
+	@Test
+	public void hiddenWallpaperDrawsNoFramesAndShowingResumesThem() {
+		Wallpaper.WallpaperEngine engine = showWallpaper();
+		RajawaliRenderer renderer = engine.getRenderer();
+		runFrames(100);
+		engine.onVisibilityChanged(false);
+		float[] hidden = heights(renderer);
+		// A full second of looper time with no draw runnable posted must leave every lantern
+		// exactly where it was.
+		runFrames(1000);
+		assertArrayEquals(hidden, heights(renderer), 0.0f);
+
+		engine.onVisibilityChanged(true);
+		// Nothing changed while hidden, so the same 120 lanterns keep rising once shown.
+		assertEquals(120, renderer.getNumChildren());
+		float[] shown = heights(renderer);
+		runFrames(300);
+		assertRose(shown, heights(renderer));
 	}
 
 	@Test
 	public void lanternAndSkyTypesLoadTheirOwnModelAndFacesAndUnknownTypesFallBack() {
-		int[] sunset = { R.drawable.skybox_sunset2_front, R.drawable.skybox_sunset2_right, R.drawable.skybox_sunset2_back,
-				R.drawable.skybox_sunset2_left, R.drawable.skybox_sunset2_top, R.drawable.skybox_sunset2_bottom };
-		int[] space = { R.drawable.skybox_space_front, R.drawable.skybox_space_right, R.drawable.skybox_space_back,
-				R.drawable.skybox_space_left, R.drawable.skybox_space_top, R.drawable.skybox_space_bottom };
 		// lanternType, vertices of its model (box 8, diamond 6, pyramid 5), skyType, its faces
-		Object[][] cases = { { 1, 8, 1, sunset }, { 2, 6, 2, space }, { 3, 5, 1, sunset }, { 7, 8, 5, sunset } };
+		Object[][] cases = { { 1, 8, 1, SUNSET }, { 2, 6, 2, SPACE }, { 3, 5, 1, SUNSET }, { 7, 8, 5, SUNSET } };
 		// Unknown types fall back: lanternType 7 gives the 8-vertex box and skyType 5 gives
 		// sunset.
 		for (Object[] c : cases) {
@@ -113,6 +150,28 @@
 		// 120 is the default count. Building a second time must replace the lanterns, not add to
 		// them.
 		assertEquals(120, engine.getRenderer().getNumChildren());
+	}
+
+	@Test
+	public void surfaceCreatedAgainTakesSettingsChangedWhileItWasGone() {
+		Wallpaper.WallpaperEngine engine = showWallpaper();
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		RajawaliRenderer renderer = engine.getRenderer();
+		runFrames(100);
+		BaseObject3D first = renderer.getChildAt(0);
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		// Changed while there is no surface; the next onSurfaceCreated must build with these.
+		prefs().edit().putInt("numberOfLanterns", 40).putInt("lanternType", 3).putInt("skyType", 2).commit();
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+		engine.onVisibilityChanged(true);
+		runFrames(100);
+		// The rebuilt scene holds new lanterns: 40 of the 5-vertex pyramid under the space sky.
+		assertNotSame("rebuilt scene has new lanterns", first, renderer.getChildAt(0));
+		assertEquals(40, renderer.getNumChildren());
+		assertEquals(5, renderer.getChildAt(0).getGeometry().getNumVertices());
+		assertArrayEquals(SPACE, renderer.getSkyboxTextures());
 	}
 
 	@Test
@@ -180,6 +239,24 @@
 		assertEquals(before.z, position(still).z, 1e-5f);
 	}
 
+	@Test
+	public void hiddenWallpaperHoldsTheCameraAndShowingLetsItOrbitOn() {
+		Wallpaper.WallpaperEngine engine = showWallpaper();
+		runFrames(10000);
+		engine.onVisibilityChanged(false);
+		// Copied out, so the check does not depend on whether the camera reuses its position
+		// object.
+		float x = position(engine).x;
+		float z = position(engine).z;
+		runFrames(1000);
+		// autoRotation is on by default, so only the missing frames can keep the camera still.
+		assertEquals(x, position(engine).x, 0.0f);
+		assertEquals(z, position(engine).z, 0.0f);
+		engine.onVisibilityChanged(true);
+		runFrames(1000);
+		assertNotEquals("orbit resumes once shown", x, position(engine).x, 1e-3f);
+	}
+
 	private static Number3D position(Wallpaper.WallpaperEngine engine) {
 		return engine.getRenderer().getCamera().getPosition();
 	}
@@ -266,13 +343,33 @@
 		assertSame("nothing changed, same scene", first, renderer.getChildAt(0));
 
 		engine.onVisibilityChanged(false);
-		prefs().edit().putInt("numberOfLanterns", 40).putInt("lanternType", 2).commit();
-		// The preferences changed while hidden, so showing again must rebuild with 40 lanterns of
-		// the 6-vertex diamond model.
-		engine.onVisibilityChanged(true);
+		prefs().edit().putInt("numberOfLanterns", 40).putInt("lanternType", 2).putInt("skyType", 2).commit();
+		// The preferences changed while hidden, so showing again must rebuild with 40 new lanterns
+		// of the 6-vertex diamond model under the space sky.
+		engine.onVisibilityChanged(true);
+		assertNotSame("changed settings, new scene", first, renderer.getChildAt(0));
 		assertEquals(40, renderer.getNumChildren());
 		assertEquals(6, renderer.getChildAt(0).getGeometry().getNumVertices());
+		assertArrayEquals(SPACE, renderer.getSkyboxTextures());
 		// Runs frames on the rebuilt scene to check that drawing it does not throw.
 		runFrames(100);
 	}
+
+	@Test
+	public void repeatedHidingAndShowingKeepsOneSceneThatStillMoves() {
+		Wallpaper.WallpaperEngine engine = showWallpaper();
+		RajawaliRenderer renderer = engine.getRenderer();
+		runFrames(100);
+		BaseObject3D first = renderer.getChildAt(0);
+		for (int i = 0; i < 3; i++) {
+			engine.onVisibilityChanged(false);
+			engine.onVisibilityChanged(true);
+		}
+		// Nothing changed, so the cycles neither rebuild nor add lanterns, and frames still run.
+		assertSame(first, renderer.getChildAt(0));
+		assertEquals(120, renderer.getNumChildren());
+		float[] before = heights(renderer);
+		runFrames(300);
+		assertRose(before, heights(renderer));
+	}
 }
